setMode stores whatever integer it is given. An out-of-range client type leaves the manager in a mode where Honor of Kings and Peace Elite both return an empty district list, and it is reported as a real switch. Only the QQ (0) and WeChat (1) modes should be accepted; any other value should be ignored.

Today setMode only checks whether the new value equals the current one. Any other int is stored and true comes back. getDistricts only knows mode 0 and mode 1 for game codes 1 and 2. With any other mode it falls through to emptyList, which the field's own doc describes as the result for "codes 1 and 2 when mode is neither 0 nor 1". A single bad client type therefore empties the district picker for two of the three games. The true return value also tells the caller a genuine switch happened. The screen code uses `!setMode(holder.getGameClientType())` as its "nothing changed" test, so it probably goes on to refresh into an empty list.

The fix belongs in setMode, because that is where a bad value enters. Throwing IllegalArgumentException would be stricter, but setMode is called directly from UI event handling, and a bad client type should not crash the screen. Clamping or falling back to 0 would quietly switch the user to the QQ districts, which they did not ask for. Rejecting the value and returning false fits the existing contract best. False already means "no real switch", and the caller that checks the result already treats it that way. The other caller ignores the result and simply keeps the current mode.

For example, start in mode 0 and call setMode(5). Today mode becomes 5, the call returns true, and getDistricts(1) returns emptyList. With the guard the call returns false, mode stays 0, and getDistricts(1) still returns qqHonorList. A valid switch is unchanged: setMode(1) from 0 still returns true and selects wechatHonorList. A repeated setMode(1) still returns false.

The mode field is public and other code may rely on it, so it stays as it is. That means a direct write can still produce an invalid mode. The emptyList doc needs a sentence saying this is now the only way that path is reached. The getDistricts fallthrough itself stays, as a safety net. A test should check three things: setMode(-1) and setMode(2) return false and leave getMode unchanged, both valid values still switch, and a repeated valid value still returns false.

@@ -43,7 +43,8 @@
     };
 
     /**
-     * Returned for unknown game codes, and for codes 1 and 2 when mode is neither 0 nor 1.
+     * Returned for unknown game codes, and for codes 1 and 2 when mode is neither 0 nor 1. setMode
+     * never stores such a mode, so the latter only happens if the mode field is written directly.
      */
     public final List<GameDistrictVo> emptyList = new ArrayList<>();
 
@@ -71,9 +72,13 @@
 
     /**
      * Returns true only when the mode really changes, which lets callers tell a real switch from a
-     * repeated one.
+     * repeated one. Only 0 (QQ) and 1 (WeChat) are accepted; any other value is ignored, false is
+     * returned and the current mode stays, so getDistricts keeps returning a real bucket.
      */
     public boolean setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            return false;
+        }
         if (this.mode == mode) {
             return false;
         }
